When another account logs in while the app is still running, the account tab keeps showing the previous account's name, avatar, level icons, balance and points. It does so until the new account's info arrives, and for good if that load fails. Withdraw can also open with the old balance in the meantime. Level icons are never reset when the reply carries a level outside "1" to "3", and a missing level crashes the screen. The header should only ever show the current account's data, and it should show a clean state while that data is loading.

The header of this fragment is filled in one place: when the presenter calls back with the account data, it is stored in userInfoBean and spread over the name, avatar, level icons and money figures. Nothing ever takes any of that away again. The fragment probably outlives a single login, because the tab activity keeps the instance and only calls scrollToTop and getUserInfo on it when the tab comes back. So whatever the first account loaded stays on the views and in userInfoBean until the next reply overwrites it.

Today getUserInfo does two things. It reads the token user from the application into the user field and asks the presenter for the info. The user field is written on every call and is otherwise idle. That makes it a natural witness of whose data is on screen. If the user recorded on the previous call has a different phone from the token user now, another account has logged in since the header was filled.

Take an example. The first account has phone 13800000001, balance 120.00 and level "1". Then someone logs out in settings and logs in as 13900000002. Under the present lines, switching back to the tab calls getUserInfo. The name still reads the first account's name, all three level icons stay visible, and the figures still show 120.00 with the money prefix. Until the reply lands, the withdraw row still holds the old userInfoBean, so it would start with the first account's balance. If the reply never lands because of a network error, all of that stays on screen indefinitely, and only a toast tells the user something went wrong.

The fix I want sits in getUserInfo. Before it stores the new token user, it compares that user's phone with the stored one using TextUtils.equals, so a null phone on either side cannot throw. When they differ, the header is reset. When the stored user is null, which happens on the very first call from initView, nothing is reset. The header is blank at that point anyway, and I do not want to wipe whatever placeholder text the layout might carry before anything has loaded. Re-login as the same account yields a new User object with the same phone, and that rightly keeps the header as it is until the fresh reply replaces it.

I compare phones rather than object identity because the token bean is likely rebuilt on every login. Identity would then reset the header on every re-login of the same user, which is harmless but needless flicker. The phone is the one user property this class already relies on, through getUser().getPhone(), so I am not reaching for any accessor I cannot vouch for. I also considered clearing the header on every getUserInfo call. That would blank the figures each time the user taps the tab, even when nothing changed, which is worse than today.

The reset itself goes into a small private helper next to getUserInfo. It sets userInfoBean back to null, so every reader of that field sees the not-yet-loaded state again. It empties the name and clears the avatar. It hides the level icons, and it redraws the figures through hideParam using the saved MONEY_SECRET flag. hideParam already handles a null userInfoBean by showing empty values behind the money prefix, or the masked text when hidden. Routing through it keeps the eye toggle honest: a hidden state stays hidden after the reset.

For the avatar I do not just set a null drawable. A Glide request for the old account's image may still be in flight, and it would paint the old face back once it completes. Loading a null model through the same Glide.with(getActivity()).load(...).into(iv_head) chain replaces the pending request on that view and leaves it empty. The cast to String picks the same overload the class already uses for image paths.

Level icons need their own fix, and the reset depends on it. showLevelImg handles "1", "2" and "3" and does nothing for anything else. Its comment even states that other values leave the icons as they were. That is exactly how stale icons survive a refresh. If the first account was level "1" and the next reply carries "0" or an empty string, all three icons remain. Worse, level.equals on a null level throws a NullPointerException, and loadUserInfoSuccess passes this method whatever level the reply carries.

I turn the three branches into a count of visible icons: "1" gives three, "2" gives two, "3" gives one, and anything else gives zero. Each icon is then set to VISIBLE or GONE from that count. The comparisons become "1".equals(level) and so on, which treats null like any other unknown value instead of crashing. With level "2" the result is the same as today: first and second visible, third gone. With level "0", today's lines leave the icons untouched, while the new lines hide all three. With a null level, today's lines crash and the new ones hide all three. The reset helper can then simply call showLevelImg(null) instead of duplicating the visibility code.

That is a visible behaviour change for any caller of the public showLevelImg with an unrecognised value, so I update its comment. As far as I know, the tab activity only calls scrollToTop and getUserInfo, so nothing outside depends on the old keep-as-is behaviour. The mapping of "1" to three icons and "3" to one stays exactly as it is; whether that ordering is intended is not mine to change here.

Comments need mending in a few places. The file's header comment should mention that an account switch clears the header. The userInfoBean comment says the field is null only until the first reply, which is no longer true. The user field deserves a line explaining why it is kept. The inline comment in getUserInfo about the empty id stays, since that call is unchanged.

One case I deliberately leave alone is a reply for the old account that arrives after the switch. The presenter is handed an empty id and the reply carries no account marker I can check, so there is no sound way to drop it here. That belongs with the loader, if anywhere. The window is also small compared with the indefinite staleness fixed now.

A test should pin down four things. First, a second getUserInfo call with a token user whose phone differs leaves userInfoBean null, the name empty, and all level icons GONE, and the figures show the empty or masked form depending on the saved flag. Second, a second call with the same phone leaves the header untouched. Third, the first call never resets. Fourth, showLevelImg with "1", "2", "3", "0", "" and null yields three, two, one, zero, zero and zero visible icons, with no exception for null. It is also worth checking that toggling the eye after a reset still flips between the masked text and the empty figures.

@@ -5,7 +5,8 @@
  * support phone, which feeds the list adapter, and loadUserInfoSuccess with the account data,
  * which fills the header. A preference flag stored under MONEY_SECRET and toggled by the eye icon
  * decides whether balance and points show their values or Constants.SCERET, and it persists across
- * visits.
+ * visits. Each getUserInfo call also checks whether another account has logged in since the last
+ * one and, if so, clears the header before the new load, so nothing of the old account lingers.
  */
 package com.zalsator.store.mainFrame.mine;
 
@@ -83,12 +84,17 @@
     TextView tv_all_score;
     @BindView(R.id.tv_can_use_score)
     TextView tv_can_use_score;
+    /**
+     * The logged-in user taken by the last getUserInfo call; the next call compares its phone with
+     * the current token user to notice an account switch.
+     */
     private User user;
     private Unbinder bind;
 
     /**
-     * Null until loadUserInfoSuccess runs; while null, hideParam shows empty figures and the
-     * withdraw row does nothing.
+     * Null until loadUserInfoSuccess runs, and null again after getUserInfo notices that another
+     * account has logged in; while null, hideParam shows empty figures and the withdraw row does
+     * nothing.
      */
     private UserInfoBean userInfoBean;
 
@@ -139,11 +145,33 @@
     }
 
     public void getUserInfo() {
-        user = ((MyApplication) getActivity().getApplication()).getTokenUserBean().getUser();
+        User current = ((MyApplication) getActivity().getApplication()).getTokenUserBean().getUser();
+        // A different phone means another account has logged in since the header was filled; its
+        // figures, name, avatar and level must not stay on screen while the new info loads, nor
+        // for good if that load fails. The first call finds no earlier user and resets nothing.
+        if (user != null && !TextUtils.equals(user.getPhone(), current.getPhone())) {
+            resetHeader();
+        }
+        user = current;
 		// Passes an empty id, which the presenter carries to GetUserInfoLoader in the loader
 		// arguments.
 		presenter.getUserInfo("");
 	}
+
+    /**
+     * Drops everything shown for the previous account: the stored info, the name, the avatar and
+     * the level icons, then redraws the figures, which come out empty or masked according to the
+     * saved hide flag.
+     */
+    private void resetHeader() {
+        userInfoBean = null;
+        tv_name.setText("");
+        // Loading a null path also replaces any request still pending for the old avatar.
+        Glide.with(getActivity()).load((String) null).into(iv_head);
+        showLevelImg(null);
+        boolean isSecret = SharePreferencesUtils.getBooleanParam(getActivity(), MONEY_SECRET, false);
+        hideParam(isSecret);
+    }
 
     /**
      * Flips the eye icon's selected state, saves it so later visits start the same way, and
@@ -214,23 +242,23 @@
     }
 
     /**
-     * Level "1" shows all three icons, "2" the first two, "3" only the first; any other value
-     * leaves the icons as they were.
+     * Level "1" shows all three icons, "2" the first two, "3" only the first; any other value,
+     * null included, hides all three, so a refresh never keeps icons from an earlier reply.
      */
     public void showLevelImg(String level) {
-        if (level.equals("1")) {
-            iv_level1.setVisibility(View.VISIBLE);
-            iv_level2.setVisibility(View.VISIBLE);
-            iv_level3.setVisibility(View.VISIBLE);
-        } else if (level.equals("2")) {    //显示前面两个
-            iv_level1.setVisibility(View.VISIBLE);
-            iv_level2.setVisibility(View.VISIBLE);
-            iv_level3.setVisibility(View.GONE);
-        } else if (level.equals("3")) {
-            iv_level1.setVisibility(View.VISIBLE);
-            iv_level2.setVisibility(View.GONE);
-            iv_level3.setVisibility(View.GONE);
-        }
+        int shown;
+        if ("1".equals(level)) {
+            shown = 3;
+        } else if ("2".equals(level)) {    //显示前面两个
+            shown = 2;
+        } else if ("3".equals(level)) {
+            shown = 1;
+        } else {
+            shown = 0;
+        }
+        iv_level1.setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+        iv_level2.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+        iv_level3.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
